The splash screen does not account for the user leaving it while a splash ad is on screen. If the user taps the ad and a landing page opens over the splash, the countdown or skip callback can start the main screen and finish the splash while it is in the background. If no callback arrives, the user returns to a splash that never moves on. The main screen can also be started twice when more than one ad callback fires. The splash should wait until it is visible again, always continue to the main screen after an ad click, and navigate only once.

The launch ends in goToMainActivity. That method calls MainActivity.start and then finish, and it is reached from several places. It runs from init when the remote ad switch is off. It runs from onError and onTimeout when the ad request fails. It runs from onSplashAdLoad when there is no view to attach. It runs from onAdSkip and onAdTimeOver once the ad has been shown. Each of these callers navigates at once. None of them knows whether the splash is in the foreground or whether another caller has already navigated.

The lifecycle overrides show that this is not handled. onResume and onStop exist, and both only call super. They record nothing, so the rest of the class cannot tell whether the splash is visible. onAdClicked only logs, so the class also cannot tell whether the user left because of the ad.

The case that matters most is an ad click. When the user taps the splash ad, the ad library probably opens a landing page or a browser over the splash, and the splash is stopped. From there, two outcomes are possible today, and both are bad. If the ad countdown keeps running, onAdTimeOver calls goToMainActivity while the splash is hidden. MainActivity is then started from the background and the splash finishes behind the landing page. On recent Android versions a background start like this may also be blocked. If the countdown is paused while the ad page is open, nothing calls goToMainActivity at all. The user presses Back, lands on a splash that still shows the ad, and has no way forward.

Take one concrete case. The ad is shown and the user taps it after one second. The splash receives onStop, and two seconds later the countdown would end. Today onAdTimeOver runs at that point and calls MainActivity.start and finish, with the splash hidden. With the new lines, goToMainActivity sees that mIsStopped is true, sets mPendingGoMain to true and returns. When the user comes back, onResume clears mIsStopped, sees the pending request and navigates from the foreground. In the paused-countdown case, onAdTimeOver never arrives. Today the user is stuck. With the new lines, onResume sees that the splash had been stopped and that mAdClicked is true, so it navigates anyway.

Double navigation is the second gap. onAdSkip and onAdTimeOver are separate callbacks, and nothing in this class stops both from reaching goToMainActivity. The same is true of an onTimeout followed by a late onSplashAdLoad whose else branch navigates again. Each call starts another MainActivity. The deferral makes this worse, because a pending request and the return from an ad click can both lead to navigation in the same onResume. A single mHasGoneMain flag fixes this. goToMainActivity sets it just before MainActivity.start and returns early when it is already set. After that, repeated calls do nothing.

I use four fields. mIsStopped is set in onStop and cleared in onResume. mPendingGoMain records a navigation request that arrived while the splash was stopped. mAdClicked is set in onAdClicked. mHasGoneMain ensures a single start. goToMainActivity checks mHasGoneMain first and mIsStopped second. The existing comment there, about finishing so that Back does not return to the splash, stays true, because the start-and-finish pair is unchanged.

I considered a simpler approach: set a force flag in onStop and navigate in onResume whenever that flag is set. I rejected it because this activity is stopped for reasons other than ads. The first-launch PCM step probably shows its own screen over the splash. If it does, the splash is stopped and resumed before init has decided anything. A blanket jump on resume would skip the permission request and the ad switch entirely. Tying the forced jump to mAdClicked limits it to the case where an ad sent the user away. Everything else relies only on the pending request, which exists only if some path really asked to navigate.

The order inside onResume matters. I read mIsStopped into a local before clearing it, because the forced jump has to know that the splash was actually stopped. Without that check, a click that keeps the user on the splash would navigate on the next resume. One example is a download ad of interaction type 4, which probably starts a download without leaving. I clear mIsStopped before calling goToMainActivity, because otherwise the call would only defer itself again. I reset mPendingGoMain before navigating so that the request is consumed once.

Other cases need checking. If the user presses Home during the ad without tapping it, mAdClicked stays false. On return nothing is forced and the ad keeps running, and if the countdown ended in the background, the pending request takes over. If init runs with the switch off while the splash is hidden, for example because a permission result arrived late, navigation waits for the next onResume instead of starting from the background. The PCM onClose path calls finish directly and never touches these fields, so it behaves as before. The null-ad early return in onSplashAdLoad is not changed here.

The callers build the activity through Robolectric's setup, which runs create, start and resume in order. During that sequence mIsStopped is never true. So whatever init does during onCreate, it still navigates exactly as it does today, and those launches observe the same started activity.

Nothing outside this class has to change. The new state is private, goToMainActivity keeps its signature, and no stored preference or remote config key is touched. The class header comment describes the ad callbacks leading to goToMainActivity. It gains a sentence saying that navigation waits while the splash is hidden and happens only once, so that it stays accurate.

A test should pin down four things. First, after a stop, a request to go to the main screen starts nothing until resume, and it starts MainActivity exactly once after resume. Second, a stop and resume with no click and no pending request starts nothing. Third, a stop and resume after an ad click starts MainActivity. Fourth, a second navigation request after the first starts no second activity. With Robolectric, the activity controller can drive stop and resume, and the shadow application's next started intent can be checked after each step.

@@ -4,7 +4,9 @@
  * and calls firstPcm, and both permission callbacks reach init, which either goes straight to
  * MainActivity or creates the ad loader and calls loadSplashAd. The ad callbacks lead to
  * goToMainActivity on error, timeout, a missing view, skip or countdown end. Closing the PCM step
- * finishes the activity instead.
+ * finishes the activity instead. While the splash is stopped, for example behind the page an ad
+ * click opened, navigation waits for onResume; returning after an ad click always continues to
+ * MainActivity, and MainActivity is started only once.
  */
 package animal.aiquan.trainingdog.ui.activity;
 
@@ -51,6 +53,22 @@
      */
     private TTAdNative mTTAdNative;
     private DevicesIDsHelper mDevicesIDsHelper;
+    /**
+     * 开屏页是否处于不可见状态(onStop之后、onResume之前)
+     */
+    private boolean mIsStopped = false;
+    /**
+     * 不可见期间收到的跳转主页请求,等回到前台再执行
+     */
+    private boolean mPendingGoMain = false;
+    /**
+     * 用户是否点击过开屏广告
+     */
+    private boolean mAdClicked = false;
+    /**
+     * 是否已经跳转过主页,避免重复启动MainActivity
+     */
+    private boolean mHasGoneMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +171,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasStopped = mIsStopped;
+        // Cleared before navigating so goToMainActivity does not defer the jump again.
+        mIsStopped = false;
+        // A jump requested while the splash was hidden, or a return from the page an ad click
+        // opened, continues to MainActivity now that the splash is visible again. Only a real
+        // stop after a click forces the jump, so a click that stays on the splash does not.
+        if (mPendingGoMain || (wasStopped && mAdClicked)) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Marks the splash as hidden, for example after an ad click opened a landing page, so
+        // goToMainActivity waits for onResume instead of navigating from the background.
+        mIsStopped = true;
     }
 
     /**
@@ -232,6 +263,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e(TAG, "onAdClicked");
+                        // Remembered so that coming back from the ad's page goes on to
+                        // MainActivity even if the countdown never reports its end.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -296,6 +330,17 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Skip, countdown end, errors and the return from an ad click can all arrive; only the
+        // first one that is acted on starts MainActivity.
+        if (mHasGoneMain) {
+            return;
+        }
+        // While the splash is hidden the request is kept and carried out in onResume.
+        if (mIsStopped) {
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
         // Finishing after starting MainActivity removes the splash from the back stack, so Back
         // from the main screen does not return here.
         MainActivity.start(SplashActivity.this);
